A voice message body can say whether playback has started and finished, but not how far it got. When someone stops a long voice message halfway, there is nowhere on the body to keep that point, so playback can only start over. Let the body remember the playback position, in the same unit as its duration, and report whether playback can be resumed, how much is left and the percentage played. A message played to the end should start from the beginning next time. The position stays local and must not go into the sent message.

The playback state on this body is thin. There is playStartAndFinishStatus, a boolean with a plain getter and setter, and a red dot status. Neither can hold a point inside the recording. A player that stops at 20 of 60 has a duration to compare against, but no place on the body to leave the 20, so whatever screen opens the message next has nothing to resume from.

The body is the right owner for this value because a position only means something next to the duration, and the duration already lives here. If a player kept its own map of positions, each user of the map would have to repeat the comparison with the duration and decide for itself what counts as finished. I could also stretch the existing boolean into some richer status, but its accessors are public and a boolean cannot carry a number. A separate int beside it leaves those accessors as they are.

I don't want to guess at a unit. Nothing around the duration field says whether it counts seconds or milliseconds, so the position is defined as being in the same unit as the duration. All the arithmetic then compares like with like, and the percentage has no unit at all. For the same reason I am not adding a formatted time text, which would need the real unit.

The rule for storing a position belongs in its setter. A negative value becomes 0. A value at or past a known duration also becomes 0, because a message heard to the end should begin again rather than resume at its last instant. Anything between is kept. With a duration of 60, storing 20 gives a position of 20, 40 remaining and 33 percent; storing 60 gives position 0, 60 remaining and 0 percent. Today neither value can be stored at all.

Clamping to the duration instead of returning to 0 is the obvious alternative. It would leave a finished message looking resumable with nothing left to play, and every caller would need a special case for it. Returning to 0 makes the resume question a simple check for a position above 0. The price is that the position alone cannot tell a finished message from one never played, which is acceptable because the existing start-and-finish flag remains for that purpose.

The duration starts at 0, and I treat 0 as not known yet. In that state the setter must not decide that every position is past the end, so it keeps a positive value as given. The remaining amount and the percentage both come out as 0 until a duration arrives, which also avoids dividing by zero. Multiplying by a long before dividing keeps large values from overflowing if the unit turns out to be a fine one.

That leaves one ordering problem. If 40 is stored while the duration is unknown and the duration is then set to 30, the body would claim to be resumable beyond its own end. Today setDuration only assigns the field, so it has to put the stored position through the same rule again. In this example the position falls back to 0, while a later duration of 60 would leave it at 40. For existing callers nothing moves: a body on which no position was ever stored holds 0, and 0 stays 0 for any duration.

The position describes one listener on one device, so it must stay out of the encoded message. The encoding method fills its builder explicitly, which means leaving the position out is enough, but I want a comment there so nobody later takes the omission for an oversight. I also make the field transient. Bodies are probably turned into some other stored form elsewhere, and a field-based serializer should not start picking up a new value. The consequence is that the position lasts only as long as the object does; keeping it across restarts would be a separate decision about storage.

Nothing that uses the class today has to change. The sound message builder passes a duration to the constructor, and the message service reads the duration and sets the red dot status; those calls keep their signatures and meaning. The player code still has to start reporting its position before users see any difference, and that work lies outside this class.

A test should pin down the boundaries: with a duration of 60, positions of -5, 0, 59, 60 and 61 should be held as 0, 0, 59, 0 and 0, and 59 should read as 98 percent with 1 remaining. It should cover both orders of setting position and duration, including the case of 40 followed by a duration of 30. It should also check that the encoded bytes are identical before and after a position is stored, since that is the promise most easily broken later.

@@ -4,6 +4,8 @@
  * parseFromByteString to parseFrom(VoiceMsg), and toProtoByteString writes the same fields back.
  * The local file name is built from server time and file type, either while parsing or lazily in
  * getFileName.
+ * The play position is the exception among the fields: it only lives in this object, so that a
+ * half-played message can be resumed, and is neither sent nor parsed.
  */
 package xmg.mobilebase.im.sdk.model.msg_body;
 
@@ -37,6 +39,11 @@
      */
     protected String transResult = "";
     protected boolean playStartAndFinishStatus = false;
+    /**
+     * How far playback got, in the same unit as duration; 0 means play from the beginning.
+     * Transient because it is local playback state and not part of the message.
+     */
+    protected transient int playPosition = 0;
 
     public int getPlayRedDotStatus() {
         return playRedDotStatus;
@@ -108,6 +115,8 @@
         if (this.getFileType() != null) {
             builder.setFileType(this.getFileType());
         }
+        // playPosition is left out on purpose: it says how far this listener got, which is of no
+        // concern to the other side.
         return builder.build().toByteString();
     }
 
@@ -139,6 +148,9 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        // A position stored before the duration was known may lie past the end, so it is checked
+        // again.
+        setPlayPosition(this.playPosition);
     }
 
     public int getSampleRate() {
@@ -165,6 +177,45 @@
         this.playStartAndFinishStatus = playStartAndFinishStatus;
     }
 
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    /**
+     * Records how far playback got, in the same unit as the duration. A negative position counts
+     * as 0, and reaching the end goes back to 0, so that the next play starts from the beginning.
+     * While the duration is not known, a positive position is kept as given.
+     */
+    public void setPlayPosition(int playPosition) {
+        boolean finished = duration > 0 && playPosition >= duration;
+        this.playPosition = finished ? 0 : Math.max(playPosition, 0);
+    }
+
+    /**
+     * Whether playback stopped part of the way through and can go on from the play position.
+     */
+    public boolean canResumePlay() {
+        return playPosition > 0;
+    }
+
+    /**
+     * What is left to play, in the same unit as the duration; 0 while the duration is not known.
+     */
+    public int getRemainingDuration() {
+        return Math.max(duration - playPosition, 0);
+    }
+
+    /**
+     * The share already played as a whole percentage, rounded down; 0 while the duration is not
+     * known.
+     */
+    public int getPlayPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (playPosition * 100L / duration);
+    }
+
 
 
 }
